When auto-pairing is on and the user types an opening symbol, commitSymbol puts the closing partner after the cursor. If the user then types that closing symbol out of habit, a second one is inserted, so "(" followed by ")" leaves "())" in the editor and the extra character has to be deleted by hand. Typing the closing symbol while its automatic partner is still waiting right after the cursor should leave just one, with the cursor behind it. This should also work for nested pairs. Closing symbols that auto-pairing did not insert must not be swallowed.

When pairing is allowed, commitSymbol looks up Punctuation.pairs[converted] after committing the symbol and, if it finds a partner, commits it with cursor position 0, so the cursor sits between the two. The only thing it remembers about this is autoPaired = true. That flag says that a pair was just made, but not which character was added, and resetAutoPair clears it. Nothing in this block looks at what stands after the cursor when the next symbol comes in, so a typed closing symbol is committed like any other.

Assume that Punctuation.pairs maps "(" to ")". Typing "(" into an empty field gives "()" with the cursor in the middle. Typing ")" next commits another ")" at the cursor, and the field holds "())". A quote that maps to itself would fare worse, because the second press would commit the quote and then add one more partner. Users who type their own closing symbols therefore have to clean up after a feature that is meant to save them work.

I can't reuse autoPaired for this. It is a single boolean that resetAutoPair sets to false, and it probably serves the case where the pair has only just been made. Type-over has to survive text typed between the symbols, as in "(abc)", and it has to cope with one pair inside another. I therefore keep a separate list, openClosings, of the partners that have been inserted and not yet typed, with the outermost first. autoPaired and autoPairCount keep their present meaning.

A list alone isn't enough, because the user can move the cursor or delete text without this class updating the list. The list does imply something I can check, though: read from last to first, its entries should be exactly the text that follows the cursor. dropStaleClosings builds that string, asks the connection for the same number of characters after the cursor, and clears the list if they differ or if the editor returns null. In that case the symbol is inserted as it is today. The editor is queried only when the list has entries, so ordinary punctuation costs no extra call.

Type-over uses the same condition that already governs adding a partner: allowPairing, not exact, not raw, autoPairEnabled, not rawMode and no deleted characters. I move that condition into one local value, so the two behaviours can't drift apart. I compare against converted and not against the key that was typed, because converted is also the key used for Punctuation.pairs. A closing symbol that the composer maps to another form is then matched in the form in which the partner was inserted.

There are two ways to step over the partner. Moving the selection needs an absolute cursor position, and it would skip the normal commit. I prefer to commit the typed symbol as usual and then delete the waiting partner with deleteSurroundingText(0, converted.length). The order matters: if commitText returns false, the method returns while the partner is still in the editor and still in the list. Deleting first could lose the character altogether. If the deletion itself is refused, the user is left with the doubled symbol, which is no worse than today.

With the new lines, "(" gives "()" and stores ")" in openClosings. Typing ")" finds ")" after the cursor, commits the symbol, removes the old one and empties the list, so the field holds "()" with the cursor at the end. For "(" and then "[", assuming both have partners, the field holds "([])" and the list is ")" then "]". Typing "]" and then ")" steps over each in turn. If ")" comes first, it doesn't match the last entry and is inserted normally, giving "([)])".

A typed-over symbol must not open a new pair, so the partner lookup is skipped in that case. This is what makes a symmetric quote close properly and not nest. finishInput also clears the list, because partners left from a finished input mean nothing in the next one. After the deletion I check isSessionValid before touching the list, in line with how the neighbouring editor writes are handled.

One imprecise case remains. If the user leaves an open pair and puts the cursor before an unrelated symbol that equals the waiting partner, the text check can't tell them apart, and typing that symbol replaces it. I accept this, because it needs an unfinished pair and the same character in the right place. With an empty list, a closing symbol already in the text is never replaced.

TextOp passes text to onInputText, whose signature stays as it is, as does that of commitSymbol. Tests with a fake connection should pin down the simple pair, a pair with text inside, nesting, and the wrong closing order. They should also cover a closing symbol that was already in the field, the cursor moved away, exact and raw input, a commitText that returns false, and finishInput between the two symbols.

@@ -71,6 +71,12 @@
     var fieldHint: String?
     var autoPairCount: Int
     var autoPaired: Boolean
+    /**
+     * Closing partners that auto-pairing put after the cursor and that have not been typed yet,
+     * outermost first. Read from last to first, they are expected right after the cursor;
+     * dropStaleClosings checks this before the list is relied on.
+     */
+    private val openClosings: ArrayDeque<String> = ArrayDeque()
     var contextReset: Boolean
     var spaceAllowed: Boolean
     /**
@@ -242,6 +248,22 @@
     }
 
     /**
+     * Forgets the waiting closing partners unless all of them still stand directly after the
+     * cursor, for example because the cursor was moved or the text was edited. An editor that
+     * returns no text counts as a mismatch.
+     */
+    private fun dropStaleClosings(connection: InputConnection) {
+        if (openClosings.isEmpty()) {
+            return
+        }
+        val expected = openClosings.asReversed().joinToString("")
+        val after = connection.getTextAfterCursor(expected.length, 0)
+        if (after == null || !after.startsWith(expected)) {
+            openClosings.clear()
+        }
+    }
+
+    /**
      * Ends the current input. Pending work is cancelled and inputVersion always moves. If a
      * composition is active, finishComposingText leaves the composed text in the editor and drops
      * the local buffer. Segments and the suggestion and selection state are cleared, and
@@ -265,6 +287,8 @@
         hadSelection = false
         suggestionQueue.clear()
         selection = null
+        // Partners left over from this input must not be typed over in the next one.
+        openClosings.clear()
         contextReset = true
         lastReplacement = null
         resetSuggestionState()
@@ -523,7 +547,8 @@
      * Commits punctuation or other symbol text. It waits for Chinese candidates when a buffer
      * exists and flushes any composition first. Then it maps and converts the symbol, handles
      * auto-space, replacement, spacing and auto-pairing inside one batch edit. After the batch it
-     * updates history and context.
+     * updates history and context. A symbol equal to the auto-paired partner waiting after the
+     * cursor takes the place of that partner instead of doubling it.
      */
     fun commitSymbol(text: String, exact: Boolean, raw: Boolean, allowPairing: Boolean) {
         var output = text
@@ -617,6 +642,14 @@
             } else {
                 ""
             }
+            // Pairing applies only to non-raw, non-exact input with pairing enabled and no
+            // deletion. Whether the symbol types over a waiting partner is decided before the
+            // commit, while that partner is still right after the cursor.
+            val pairing = allowPairing && !exact && !raw && autoPairEnabled && !rawMode && deleteCount == 0
+            if (pairing) {
+                dropStaleClosings(target)
+            }
+            val typeOver = pairing && openClosings.lastOrNull() == converted
             val convertedOutput = convertOutput(converted)
             if (!target.commitText(separator + convertedOutput, 1)) {
                 return
@@ -624,10 +657,18 @@
             if (!isSessionValid(session, target)) {
                 return
             }
-            // A closing partner is added only for non-raw, non-exact input with pairing enabled
-            // and no deletion; it is committed with cursor position 0, so the cursor stays between
-            // the pair.
-            val closing = if (allowPairing && !exact && !raw && autoPairEnabled && !rawMode && deleteCount == 0) {
+            if (typeOver) {
+                // The typed symbol is in place now, so the partner behind it is removed. Doing
+                // this after the commit keeps the partner if the commit fails.
+                target.deleteSurroundingText(0, converted.length)
+                if (!isSessionValid(session, target)) {
+                    return
+                }
+                openClosings.removeLast()
+            }
+            // A closing partner is added unless the symbol itself closed a pair; it is committed
+            // with cursor position 0, so the cursor stays between the pair.
+            val closing = if (pairing && !typeOver) {
                 Punctuation.pairs[converted]
             } else {
                 null
@@ -638,6 +679,7 @@
                     return
                 }
                 autoPaired = true
+                openClosings.addLast(closing)
             }
             deleted = deleteCount
             result = convertedOutput
